The opinion list screen is harder to follow than it needs to be. The favour popup's content view is created in one place and configured in another, it is measured once before it has any rows, and the configuration depends on a separate call during screen setup. The handling of a reply result is buried several levels deep in an observer. Please tidy both so that each job reads in one place. The popup, row updates, defaults and failures must stay as they are today; the only accepted difference is that the popup content may be prepared on first opening.

Two parts of this activity take more reading than their work justifies: the popup's content view and the reply result. Both work today, so my goal is to shorten the path through the code without changing what the user sees. I treat every default and every failure as fixed, and I only move or drop steps whose effect I can account for.

The popup content lives in mPopWindowView, a lazy property whose block only inflates R.layout.opinion_popup_view. The close listener, the GridLayoutManager, the adapter and the spacing decoration are all attached in initPopWindow, which onViewInit has to call. The view is therefore only usable if that second function has run, and nothing in the property's declaration says so. The lazy delegate also gains nothing, because initPopWindow touches the property as soon as the screen is set up.

The natural home for that configuration is the lazy block itself. If I put apply after the inflate call and attach the listener, layout manager, adapter and decoration there, the property can never hand out a half-configured view. The block runs once per activity instance, which is exactly the guarantee the decoration needs: a second addItemDecoration on the same RecyclerView would stack more spacing. Today that guarantee rests on initPopWindow being called once, and afterwards it comes from lazy.

With the setup in the block, initPopWindow has no work left except its first measure call. The comment beside that call already says that createPop measures the content again after setting the rows, and the documentation of createPop says the same. The early measurement happens while the popup has no rows, so its width cannot be the one the offset needs. I can drop it, and the comment on createPop should then stop saying that the view is measured "again".

The offset arithmetic does not depend on that early measurement. The documented example is a measuredWidth of 300px at density 2, where 40dp is 80px, and the x offset is -(300 - 80) = -220. That measuredWidth is taken after the list is loaded, both now and afterwards, so the same rows should still give -220.

There is one timing difference. Without the call in onViewInit, the popup layout is inflated the first time a popup is opened rather than when the screen starts. A user who never taps a reply view no longer pays for it, and the first tap does a little more work. I think that is acceptable for a layout with a close icon and a small grid. I considered keeping an eager read of the property in onViewInit, but that would bring back a call whose purpose is hard to guess.

The close icon's listener reads mPopWindow when it is clicked, not when it is attached. Moving it into the lazy block therefore does not capture an old window: it dismisses whatever mPopWindow holds at that moment, and the safe call covers null. Inside apply, the unqualified findViewById resolves to the inflated view, as it does inside with today, so the lookups do not accidentally go to the activity.

The click handler has a smaller detour that belongs to the same popup path. In the branch where view.id equals R.id.tv_reply, it calls view.findViewById with that same id to obtain the anchor. findViewById checks the receiver first, so the result is the tapped view itself, and createPop accepts a plain View. Passing view directly gives the same anchor, and the TextView import is then no longer needed. The null check on favorInfos stays, so rows without that list still open nothing.

The reply observer is the other knot. Inside the Status.Content branch it casts the payload, opens a let, parses two numbers through nested let calls with Integer.parseInt, and then wraps an apply inside with, although the with receiver is never used in the body. The actual job is small: find a row, set its score and evaluation, and notify the adapter. I want that job in a private function, updateRepliedRow, that takes the map, so the observer only decides what to do for each status.

Inside that function, toInt replaces the let around Integer.parseInt. On the JVM it delegates to the same parser, so it accepts the same text and throws the same NumberFormatException. The defaults can sit beside the values they belong to: the score falls back to 1 and the evaluation to an empty string. I leave the unchecked cast in the observer, because it concerns the type of the LiveData payload and not the row.

Take a payload with position "2", score "5" and no evaluation text. Today the row at index 2 gets feedbackScore 5 and replyEvaluation "", and notifyItemChanged(2, "") follows. The new function produces the same three effects. If the score is absent too, both versions store 1. The second argument of notifyItemChanged must stay a non-null empty string, because it makes the update a partial change of the row instead of a full rebind.

A missing position deserves care, because it currently fails at position!! and I do not want to hide that by silently skipping the row. I keep position nullable while the score is parsed and assert it only when the row is looked up. That also preserves the order of failures: with no position and a score of "abc", the number parsing still throws first, as it does now. Asserting on the first line would look slightly tidier, but it would change which exception appears in that case.

I also considered a shared helper for both observers, since each ends in an else branch that shows the error message. It would have to name the wrapper type the LiveData carries, and the two success branches have nothing in common. The branch is a single line, so a generic helper would cost more reading than it saves, and I leave the error handling alone.

For tests, I would pin the row update first: a full payload, one without a score, one without text, and one without a position that must still throw. For the popup, I would open it twice with different lists and check that the second opening shows the second list, that the RecyclerView still has exactly one item decoration, and that the close icon dismisses the current window. A check of the horizontal offset on the very first opening is also worthwhile, because that is when the content is now inflated and measured in one go.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's feedback list, with one action for scoring a reply and one for sending a
- * reminder. onViewInit sets up the toolbar, a shared popup and the list adapter, whose callbacks
+ * reminder. onViewInit sets up the toolbar and the list adapter, whose callbacks
  * forward to SmallBOpinionViewModel. onEvent observes the view model's two LiveData streams and
  * then requests the first load. A reply result updates one row in place, while a successful
  * reminder reloads the whole list. Tapping a row's reply view opens the popup, which shows that
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +52,27 @@
         }
 
         /**
-         * Inflated once with no parent and reused by every popup that createPop builds, so
-         * per-open state lives in mPopAdapter, not in new views.
+         * Inflated and configured once, on first use, with no parent. Every popup that createPop
+         * builds reuses it, so per-open state lives in mPopAdapter, not in new views.
          */
         private val mPopWindowView by lazy {
-            LayoutInflater.from(mActivity).inflate(R.layout.opinion_popup_view, null)
+            LayoutInflater.from(mActivity).inflate(R.layout.opinion_popup_view, null).apply {
+
+                findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                    mPopWindow?.dissmiss()
+                }
+
+                findViewById<RecyclerView>(R.id.recycle_pop).run {
+
+                    // The decoration is added only here because this RecyclerView belongs to the
+                    // reused popup view; adding it in createPop would stack another spacing
+                    // decoration on every open.
+                    layoutManager = GridLayoutManager(mActivity, 2)
+                    adapter = mPopAdapter
+
+                    addItemDecoration(GridSpacingItemDecoration(20f.dip2px(), 20f.dip2px(), true))
+                }
+            }
         }
 
 
@@ -66,7 +81,6 @@
         override fun onViewInit() {
 
             initToolBar()
-            initPopWindow()
 
             with(mBinding) {
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -97,11 +111,7 @@
                         R.id.tv_reply -> {
 
                             // Rows whose favorInfos is null open no popup.
-                            itemBean.favorInfos?.let { favorInfoBeans ->
-
-
-                                createPop(view.findViewById<TextView>(R.id.tv_reply), favorInfoBeans)
-                            }
+                            itemBean.favorInfos?.let { favorInfoBeans -> createPop(view, favorInfoBeans) }
                         }
 
                         R.id.btn_reminder -> {
@@ -122,30 +132,9 @@
 
             mRealVM.feedbackReplyLiveData.observe(this, Observer {
                 when (it.status) {
-                    Status.Content -> {
-                        // The payload is cast without a check to a string map keyed by the view
-                        // model's POSITION, FEEDBACK_SCORE and REPLAY_EVALUATION constants, so the
-                        // numbers are parsed from text here.
-                        val replayContent = it.data as Map<String, String>?
-
-                        replayContent?.let { content ->
-                            val position = content[mRealVM.POSITION]?.let { index -> Integer.parseInt(index) }
-                            val feedbackScore = content[mRealVM.FEEDBACK_SCORE]?.let { index -> Integer.parseInt(index) }
-                            val replaceText = content[mRealVM.REPLAY_EVALUATION]
-
-
-                            // Edits the row object in place. A missing score becomes 1 and missing
-                            // text becomes an empty string; a missing position makes the !! throw.
-                            with(mAdapter.data[position!!].apply {
-                                this.feedbackScore = feedbackScore ?: 1
-                                this.replyEvaluation = replaceText ?: ""
-                            }) {
-
-                                // The non-null payload makes this a partial change of that single
-                                // row instead of a full rebind.
-                                mAdapter.notifyItemChanged(position, "")
-                            }
-                        }
+                    // The payload is cast to a string map without a check.
+                    Status.Content -> (it.data as Map<String, String>?)?.let { content ->
+                        updateRepliedRow(content)
                     }
                     else -> it.error?.message?.let { message -> message.showToast() }
                 }
@@ -190,38 +179,33 @@
         }
 
 
-        private fun initPopWindow() {
-
-
-            with(mPopWindowView) {
-
-                // The popup content is first measured here; createPop measures it again after
-                // setting the rows, so measuredWidth matches them when it computes its offset.
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-
-                findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    mPopWindow?.dissmiss()
-                }
-                findViewById<RecyclerView>(R.id.recycle_pop).run {
-
-                    // The decoration is added only here because this RecyclerView belongs to the
-                    // reused popup view; adding it in createPop would stack another spacing
-                    // decoration on every open.
-                    layoutManager = GridLayoutManager(mActivity, 2)
-                    adapter = mPopAdapter
-
-                    addItemDecoration(GridSpacingItemDecoration(20f.dip2px(), 20f.dip2px(), true))
-                }
-
-            }
+        /**
+         * Writes a reply result into its row in place. The values arrive as text, keyed by the view
+         * model's POSITION, FEEDBACK_SCORE and REPLAY_EVALUATION constants. A missing score becomes
+         * 1 and missing text becomes an empty string; a missing position makes the !! throw.
+         */
+        private fun updateRepliedRow(content: Map<String, String>) {
+
+            val position = content[mRealVM.POSITION]?.toInt()
+            val score = content[mRealVM.FEEDBACK_SCORE]?.toInt() ?: 1
+            val evaluation = content[mRealVM.REPLAY_EVALUATION] ?: ""
+
+            mAdapter.data[position!!].apply {
+                feedbackScore = score
+                replyEvaluation = evaluation
+            }
+
+            // The non-null payload makes this a partial change of that single row instead of a
+            // full rebind.
+            mAdapter.notifyItemChanged(position, "")
         }
 
 
         /**
          * Loads the given list into the shared popup and shows it anchored to the tapped view. The
-         * view is measured again after the data changes, and the x offset is -(measuredWidth -
-         * 40dp): for a measuredWidth of 300px at density 2 that gives -(300 - 80) = -220.
+         * popup content is measured after the data changes, so its width matches these rows, and
+         * the x offset is -(measuredWidth - 40dp): for a measuredWidth of 300px at density 2 that
+         * gives -(300 - 80) = -220.
          */
         private fun createPop(view: View, list: List<FavorInfoBean>) {
 
